Uploading queued analytics events always puts everything stored on the device into a single request, and the caller waits at most five seconds for the answer. After a long offline stretch that request may be too large to finish in time. Then nothing is deleted and the next attempt is at least as large. Callers of uploadEvents should optionally be able to give a maximum number of events per request, have the backlog sent in successive requests until one goes unanswered, and learn how many events were uploaded. A maximum below one should be rejected. Calls without a maximum must behave as today.

The upload is all or nothing today. The outer loop walks every AppEvents value, and for each of them the inner loop runs the cursor to its end with nothing but cur.moveToNext() to stop it. Every row that matches some type therefore ends up in the same payload, however many rows have piled up.

That matters because of how the answer is awaited. taskFuture.get(5, TimeUnit.SECONDS) gives the whole request five seconds, and the deletion loop over sentIds sits directly behind it in the same try. If get throws, no row is deleted. That is the right choice for safety, but the next call then faces the same rows plus whatever has been recorded since. A device on a slow connection with a large backlog can get stuck that way: each attempt is at least as big as the one that just failed.

Raising the timeout only moves the threshold, and it makes the calling thread wait longer even when the network is simply dead. Cutting the work into smaller pieces fits better, because the deletion is already tied to the ids that went into a particular payload. If a payload holds only some of the rows, only those rows disappear, and each answered request is progress that a later failure cannot undo.

I want this as an option and not as new default behaviour. AnalyticsManager calls uploadEvents with just the application context, and a test calls it with a context as well; both should go on getting one request with everything in it. So the one-argument method keeps its signature and its opening log line, and hands over to a private uploadBatch with Integer.MAX_VALUE as the limit, which no real queue on a device reaches. The overload with a batchSize argument runs the same uploadBatch repeatedly, so there is only one place where a payload is built.

The limit belongs in the loop conditions. totalCount goes up with each row put into the payload, so testing totalCount < maxEvents before cur.moveToNext() stops the scan as soon as the payload is full. I prefer this to a break inside the row handling, because the code after the inner loop still has to run: the segment for the type in progress must be finished and joined to the others, or the rows already taken would be missing from the payload. The same test in the for condition keeps the remaining types from being visited for nothing.

I also consider keeping one cursor open and cutting several payloads out of it. That would save a query per request, but it would keep the cursor in use across network waits, and rows would be deleted underneath it. Starting each request with a fresh read is simpler, and since answered rows are gone by then, it naturally picks up where the last one ended. The price is that every request scans the remaining queue again, which seems acceptable for a local table of this kind.

The repeating loop needs to know how a batch went. uploadBatch returns uploadedCount, which starts at zero and is set to sentIds.size() only after the deletion loop has finished. A timeout, an interruption or an exception from the task leaves it at zero. The overload continues while the returned number equals batchSize. A short batch means the queue has run out or assembly ended early, and zero means there was nothing to send or no answer came; in all of these cases going on straight away makes no sense.

Take 250 stored events with recognised types. Under the present lines they go out as one payload, and if five seconds are not enough, all 250 stay. With a batch size of 100 the requests carry 100, 100 and 50 events and the call returns 250. If the second request times out, the call returns 100 and the other 150 wait for the next upload, where today's single request would have saved nothing.

Grouping by type has to survive a cut in the middle of a type. Say three rows of the first declared type and two of the second are stored, and the batch size is four. The first payload holds all three rows of the first type and one of the second, each under its own name, and the second payload holds the last row. Today all five travel together. The order is unchanged, and a type split over two requests simply appears in both. When the queue is an exact multiple, such as 200 rows with a size of 100, a third round finds nothing, returns zero and ends the loop.

A batchSize of zero or less would never put a row into a payload. With zero it is worse: a round would return zero, which equals batchSize, and the loop would never end. An IllegalArgumentException before any work is the clearest answer, and it touches only the new overload.

Two consequences of repetition deserve care. The calling thread can now wait up to five seconds per request instead of once, so the comment at get and the description of the overload should say so; the first unanswered request ends the series, which keeps a dead network from costing more than one timeout. Progress also depends on deleteEvent really removing the row. It probably does, or throws, but this still has to be checked, because a silent failure would send the same full batch over and over.

A test should pin down that a queue larger than the batch size goes out in several requests, none above the limit, and that the returned number equals the rows removed. It should also cover a queue that is an exact multiple of the size, a failure on the second request that leaves the unsent rows stored, the rejection of zero, and the one-argument call still producing a single request for everything.

@@ -1,6 +1,8 @@
 /*
- * Uploads queued analytics events in one batch. It reads every row from EventDatabase, groups rows
- * by AppEvents type in declaration order, passes each row's fields through EventParamBuilder, and
+ * Uploads queued analytics events, either all in one request or, when the caller gives a batch
+ * size, in a series of smaller requests that ends at the first one left unanswered. For each
+ * request it reads the rows from EventDatabase, groups them by AppEvents type in declaration
+ * order up to the batch size, passes each row's fields through EventParamBuilder, and
  * joins the JSON under camel-cased event names. The result is posted with app id, device id, time
  * and count through HttpPostTask on a single-thread executor, and the calling thread waits for it
  * before deleting the rows it sent.
@@ -39,6 +41,42 @@
 	public static void uploadEvents(Context ctx) {
 		
 		Log.i("REC", "收到发送事件数据的广播");
+		uploadBatch(ctx, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sends the stored events as a series of requests with at most batchSize events each. The rows
+	 * of a request are deleted once the server has answered it, so a large backlog shrinks step by
+	 * step even if a later request fails. The series ends at the first request that fails or times
+	 * out; the rows not yet answered stay for the next upload.
+	 *
+	 * The calling thread waits for every request in turn, up to five seconds each.
+	 *
+	 * @param batchSize largest number of events in one request, at least 1
+	 * @return number of events that were uploaded and removed from the queue
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public static int uploadEvents(Context ctx, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int uploaded = 0;
+		int sent;
+		do {
+			sent = uploadBatch(ctx, batchSize);
+			uploaded += sent;
+			// Only a full, answered batch suggests that more rows are waiting. A short one means
+			// the queue has run out, and 0 means nothing was sent or no answer came.
+		} while (sent == batchSize);
+		return uploaded;
+	}
+
+	/**
+	 * Builds and sends one request with at most maxEvents events and waits for the answer.
+	 * Returns the number of rows deleted afterwards, which is 0 if there was nothing to send or
+	 * the request failed or timed out.
+	 */
+	private static int uploadBatch(Context ctx, int maxEvents) {
 		// Collects "name":[...] segments joined by commas; it is wrapped in braces only when
 		// posted.
 		String allEvents = "";
@@ -46,6 +84,8 @@
 		EventDatabase eventDb = new EventDatabase(ctx);
 		String eventStatDataString = "";
 		int totalCount = 0;
+		// Stays 0 unless the request is answered and its rows are deleted.
+		int uploadedCount = 0;
 		// Only ids that went into the payload are deleted, so events inserted while the upload
 		// runs stay queued.
 		List<Long> sentIds = new ArrayList<Long>();
@@ -56,16 +96,20 @@
 			cur = eventDb.queryEvents();
 			// 某个事件的所有上传数据：[{...},{},{}...]
 			AppEvents[] events = AppEvents.values();
-			// The cursor is scanned once per event type and each row is matched by its urlsign, so
-			// a row whose urlsign equals no AppEvents name is never sent or deleted.
-			for (int i = 0, len = events.length; i < len; ++i) {
+			// The cursor is scanned once per event type, until the payload holds maxEvents rows.
+			// Each row is matched by its urlsign, so a row whose urlsign equals no AppEvents name
+			// is never sent or deleted.
+			for (int i = 0, len = events.length; i < len && totalCount < maxEvents; ++i) {
 
 				// 拿到当前遍历到的事件类型
 				String targetEvent = String.valueOf(events[i]);
 
 				String eventStatJson = "";
 				
-				while (cur.moveToNext()) {
+				// totalCount grows with each row put into the payload. When the limit is reached
+				// in the middle of a type, the rows taken so far are still assembled below and
+				// the others stay in the database.
+				while (totalCount < maxEvents && cur.moveToNext()) {
 					// 只处理当前事件类型的记录
 					if (targetEvent.equals(cur.getString(cur.getColumnIndex("urlsign")))) {
 						Map<String, Object> map = new HashMap<String, Object>();
@@ -249,13 +293,14 @@
 			Future<String> taskFuture = taskExecutor.submit(new HttpPostTask(ApiConfig.uploadUrl, params));
 			// 等待获取任务执行结果，设定5秒失效
 			try {
-				// Blocks the calling thread for up to five seconds. Deletion happens whenever a
-				// result comes back and does not look at its content.
+				// Blocks the calling thread for up to five seconds per request. Deletion happens
+				// whenever a result comes back and does not look at its content.
 				eventStatDataString = taskFuture.get(5, TimeUnit.SECONDS);
 				eventDb.open();
 				for (Long sentId : sentIds) {
 					eventDb.deleteEvent(sentId);
 				}
+				uploadedCount = sentIds.size();
 				eventDb.close();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -272,6 +317,7 @@
 			Log.i("REC", "返回结果:" + eventStatDataString);
 			taskExecutor.shutdown();  // 完成任务后需要关闭线程池
 		}
+		return uploadedCount;
 		
 	}
 }
